Leaving the permission classes page can save entries that have no name. A user can add a permission class and leave its name empty or whitespace-only, or clear the name of an existing one. The entry is still kept and the container is still attached to the JAZN data, so a nameless permission class ends up in the saved document. When unnamed entries are the only ones on the page, the container is also kept instead of being dropped. When the user leaves the page, nameless entries should be discarded, and the container should then be removed if nothing real remains.

On entry, the panel binds the master list to the permission classes of the editor's JaznData. If the data has no container yet, it creates a detached one and sets `_flush`. On exit it does at most one of two things. If `getPermissionClasses()` is empty, it clears the container from the data, even if the container existed before entry. Otherwise it attaches the container, but only when `_flush` says it was created on entry. The only thing it tests about the contents is emptiness. It never looks at the entries themselves.

That leaves a gap. An entry counts toward "not empty" whatever state it is in. The display name comes straight from `getName()`, and nothing on this page requires that name to be filled in before the user moves on. A permission class with a null or blank name has no meaning in a policy document, yet it still keeps the container alive and still gets written out. The same fact causes a second problem. If every entry left in the list is nameless, the emptiness test fails, so the "drop the container" branch that the exit code was clearly written for never runs.

I want the exit step to clean up before it makes its existing decision. First, remove every permission class whose name is null or trims to an empty string. Then apply the same emptiness and `_flush` logic as today. Everything else stays as it is: the order of the checks, when the container is nulled out, and when it is attached.

I considered doing the check elsewhere. One option is the create dialog, refusing to add an unnamed entry. That would not cover an existing entry whose name is later cleared in the general tab, and it would rely on `PermissionClassGeneralPanel` internals I would rather not touch here. Another option is to prune on entry. That would quietly change loaded data before the user has done anything. Exit is where this panel already settles what the data looks like, so the cleanup belongs there.

I considered treating duplicate names the same way and decided against it. Two entries with the same name are still real data, and dropping one silently would lose what the user typed. A nameless entry has nothing to lose, because it cannot be referred to at all.

For the pruning I use an iterator over the container's collection and call `remove()` on it. The result of `getPermissionClasses()` already supports `isEmpty()` and is handed to `setElementList`, so it is probably a live, mutable `java.util.List`. I hold it as a `Collection` so that I depend only on that shape. I use raw types to match the rest of this code, and I add imports for `Collection` and `Iterator`. Removing through the iterator changes the container itself. When the container came from the data, the data sees the change directly. When it was created on entry, the later attach carries the cleaned list.

The name test goes in a small static helper: null, or a string whose `trim()` has length zero. Whitespace-only names count as unnamed because they look blank in the list and are just as useless in the document. I do not trim names that have real content. That would mean writing to the entry, and this panel has no business rewriting a name the user typed.

Here are two examples. In the first, the data already has a container with one entry named "java.io.FilePermission" and one whose name is null. Today the list is not empty and `_flush` is false, so nothing is called on the data and both entries stay, the nameless one included. With the change, the nameless entry is removed. The list still holds one entry, `_flush` is false, and the data keeps its container with only the named class. In the second, the data has no container, so one is created on entry and `_flush` is true. The user adds a single entry named "   ". Today the list is not empty, so `setJaznPermissionClasses` attaches a container holding a blank entry. With the change, that entry is pruned, the list is empty, and `setJaznPermissionClasses(null)` runs, which leaves the data as it was before the user came in.

One thing still has to be checked. The detail panel must probably push its pending edits into the selected `PermissionClass` before `onExitImpl` runs. If it committed afterwards, a name typed just before leaving could look missing at the moment of pruning. The existing emptiness check already assumes the list is settled at this point, so I expect the same ordering holds. The null-container path is unaffected, because the whole block still sits behind the `_jaznPermissionClasses != null` test, and the data-less case in `onEntryImpl` still clears the field.

The file's opening comment describes what `onExitImpl` does, and the comment above the emptiness test explains when the container is dropped. Both have to mention the new pruning step, or they would become incomplete.

A test should pin down four cases. First, an existing container with a mix of named and nameless entries keeps only the named ones and stays attached. Second, an existing container holding only nameless entries ends with `setJaznPermissionClasses(null)`. Third, a container created on entry with only blank-named entries is never attached. Fourth, a container created on entry with one real name is attached with exactly that entry. It is also worth a case where the name has surrounding spaces but real content, to show that such an entry survives untouched.

@@ -1,11 +1,15 @@
 /*
  * Master list of the permission classes in the editor's JaznData; the selected entry is edited in
  * a tabbed detail panel with general, target descriptor and action descriptor tabs. onEntryImpl
- * binds the list, creating a detached container when the data has none. onExitImpl drops the
- * container when it ends up empty, or attaches it when it was created on entry. New entries are
+ * binds the list, creating a detached container when the data has none. onExitImpl first drops
+ * the entries whose name is missing or blank, since such entries cannot be written out, then drops
+ * the container when it ends up empty, or attaches it when it was created on entry. New entries are
  * filled in through a dialog-mode PermissionClassGeneralPanel.
  */
 package oracle.jdevimpl.xml.oc4j.jazn;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -60,7 +64,10 @@
     if (_jaznPermissionClasses != null)
     {
       JaznData jaznData = JaznDataEditor.getJaznData(tc);
-      // An empty list removes the container even when it existed before entry.
+      // Entries left without a name cannot be written out, so they go first.
+      removeUnnamedPermissionClasses();
+      // An empty list removes the container even when it existed before entry,
+      // which includes a list that held only unnamed entries.
       if (_jaznPermissionClasses.getPermissionClasses().isEmpty())
         jaznData.setJaznPermissionClasses(null);
       else if (_flush)
@@ -76,6 +83,31 @@
   protected String getDisplayName(Object data)
   {
     return ((PermissionClass)data).getName();
+  }
+
+  /**
+   * Removes from the bound container every permission class whose name is
+   * missing or blank. The container's own list is changed, so a container
+   * that is already part of the JaznData loses those entries directly.
+   */
+  private void removeUnnamedPermissionClasses()
+  {
+    Collection permissionClasses = _jaznPermissionClasses.getPermissionClasses();
+    for (Iterator it = permissionClasses.iterator(); it.hasNext(); )
+    {
+      if (isUnnamed((PermissionClass)it.next()))
+        it.remove();
+    }
+  }
+
+  /**
+   * True when the permission class has no name, or a name made only of
+   * whitespace. Names with real content are left exactly as typed.
+   */
+  private static boolean isUnnamed(PermissionClass permissionClass)
+  {
+    String name = permissionClass.getName();
+    return name == null || name.trim().length() == 0;
   }
 
   protected boolean isDetailBorderDrawn()
